Tests can only check storage one path at a time, by reading a file they already expect to be there. After a copy, move or delete job there is no way to assert the whole result: that a source folder is really gone, that no stray files were left, or that an empty folder was created. The test host should offer one comparable snapshot of everything under the test storage folder.

The host already owns the test storage. `STORAGE` is the one fixed folder, `clean` empties it, `file` writes a text file at a relative path and creates missing parents, and `read` returns a file's contents. What a test cannot do is ask what the folder holds as a whole. The jobs tests check results such as `read(new File(Host.STORAGE, "tree2/sub/f.txt"))`, and that proves only that this one file exists with the right text. A move that also leaves the source behind passes, and so does a copy that drops an extra file next to the target. An empty folder cannot be checked at all, because `read` works only on files.

I want a static helper next to `read` that returns every entry under `STORAGE` as a path relative to it. Then a test can compare the whole expected tree with one `assertEquals` on two lists. Paths use "/" between names no matter what the host uses, so expected values are written the same way that `file` already takes them, for example "docs/in.txt". Folders get a trailing "/". That tells an empty folder apart from a file of the same name and makes created folders visible in their own right. The list is sorted, because `listFiles` gives no order and the comparison must not depend on the filesystem.

I considered returning a set, or only the files, but both are weaker. A set hides nothing here, since the paths are unique anyway, but a sorted list prints as a readable tree when an assertion fails. Leaving folders out would miss exactly the empty-folder and leftover-folder cases the jobs produce. I also keep the recursion in its own small static method, in the same style as `delete`, which already recurses over `listFiles`.

The edge cases come from `listFiles` returning null. `clean` relies on `storage()` having created `STORAGE` first. The new helper may run before any `storage()` call, or on a folder removed while it runs, so the walk treats a null listing as contributing nothing. A missing `STORAGE` therefore gives an empty list instead of throwing. Nothing else in the host changes, and existing callers keep what they get today. The only other change is importing `ArrayList`, `Collections` and `List` from java.util. A test should pin down that nested entries appear with their parent folder listed first and that an emptied storage gives an empty list.

Take an example. After `clean()`, then `file("docs/in.txt", "a")` and `file("x.txt", "b")`, the helper returns ["docs/", "docs/in.txt", "x.txt"]. "docs/" sorts before "docs/in.txt" because it is a prefix of it, and both sort before "x.txt". Today, the same check needs two `read` calls and still cannot show that "docs" is a folder or that nothing else exists. Right after `clean()` the new call returns [], and this is the baseline that a delete test can compare against.

@@ -30,6 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,6 +90,29 @@
 	}
 
 	public static String read(File f) throws IOException { return new String(Files.readAllBytes(f.toPath())); }
+
+	/**
+	 * Every file and folder under STORAGE as a path relative to it, with "/" between names and a
+	 * trailing "/" on folders, sorted so a whole tree can be compared as one list.
+	 */
+	public static List<String> tree() {
+		List<String> paths = new ArrayList<>();
+		walk(STORAGE, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	static void walk(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		// A folder that is missing or cannot be listed adds nothing.
+		if (children == null) { return; }
+		for (File c : children) {
+			if (c.isDirectory()) {
+				paths.add(prefix + c.getName() + "/");
+				walk(c, prefix + c.getName() + "/", paths);
+			} else { paths.add(prefix + c.getName()); }
+		}
+	}
 
 	/** Starts the app as its user does and opens the Explorer that MainActivity asks for. */
 	public Host start() {
